After the user record arrives, login fetches the subscription and only then starts loading the additional auth service data. Neither needs the other's result to be requested, so the user waits for the sum of two round trips on every sign-in. The wait should be no longer than the slower of the two. The view and Session must still receive the user only once both are in, with the subscription set. A failed subscription must still end the login with its error. It is acceptable that the auth service data is then requested in vain.

Every login runs through the same chain: the token is stored, the user is fetched, then the subscription, then the AuthServiceDriver data. The success branch of getUser calls only getUserSubscriptionDetails, and startAuthDriverLoad is called from inside the subscription's success branch. The driver load therefore cannot begin until the subscription response is back, and the two waits add up while the user sits at the login screen.

Looking at the inputs, the first link of the chain is necessary and the second is not. getUserSubscription takes user.id, so it has to follow getUser. AuthServiceDriver is constructed from the user and nothing else, and that user is already complete enough to pass on as soon as getUser succeeds. The only thing the subscription step adds is user.subscription on the same object. The ordering looks like a by-product of nesting callbacks, not a stated requirement.

So I start both loads from the success branch of getUser and finish the login when the later one is done. Suppose the subscription takes 300 ms and the driver data 500 ms. Today gotUser runs about 800 ms after the user arrives; with both in flight it runs after about 500 ms. If the subscription is the slow one, at 600 ms against 100 ms, the wait goes from 700 ms to 600 ms. These figures only illustrate the arithmetic, but the saving is always the shorter of the two waits, provided the two requests do not slow each other down.

An obvious shortcut would be to hand the user to the view as soon as the subscription is in and let the driver data arrive later. I reject that because the present code tells Session and the view about the user only after the loadData callback, and the screen that follows probably relies on that data being there. Joining the two loads keeps that guarantee and still removes the needless wait.

The join is a small private class, AccountLoad, with one flag per load. Each callback sets its own flag and reads the other one, and whichever arrives second runs gotUser. I make one instance per successful getUser response instead of putting the flags on the presenter. With shared flags, a driver callback left over from a failed attempt could count towards the next attempt and complete it before its own driver data is in.

I do not know for certain which thread the loadData callback uses. gotUser calls the view directly, so it is probably the main thread, but I would rather not let the join depend on that. Setting one flag and reading the other happen under a lock, so two simultaneous callbacks cannot both see the work as complete, nor can both miss it. The same lock makes the subscription written by one callback visible to the other. gotUser itself runs after the lock is released, so no view code executes while it is held.

Failure needs some care. When the subscription request fails, onLoaded is not called, its flag stays false, and a driver callback that arrives before or after the failure finds the login incomplete and does nothing. The user never reaches Session or the view, just as today. What differs is that the driver load has already been started by then, so one load is wasted on that path. I accept this because a failed subscription should be rare, while the saved wait applies to every successful login.

startAuthDriverLoad is internal, so other code in the module, probably a test, may call it with just a user. I give it an onLoaded parameter whose default calls gotUser, so such a call still goes straight to Session and the view once the driver is done. The fragment drives the presenter only through loginButtonPressed, mfaLoginPressed and login, and none of those signatures is affected. The header comment and the comment on startAuthDriverLoad both describe the old sequence, so they have to be reworded too.

One assumption has to be checked before this goes in: that AuthServiceDriver does not read user.subscription while loading. Today the subscription is always set by the time the driver is constructed; afterwards it usually will not be. The constructor takes the whole user, so the signature alone does not settle it. I start the subscription request first, which means that a repository answering synchronously, as a fake in a test might, still sets the subscription before the driver is created.

Tests should control both callbacks by hand and cover both arrival orders: with only one load finished, retrievedUser is not called, and after the second it is called once with the subscription set. Another case should fail the subscription, then complete the driver load, and expect the error but no user. A last one should fail a first attempt, start a second, let the first attempt's driver callback arrive late, and check that the second still waits for its own.

@@ -1,8 +1,8 @@
 /*
- * Signs the user in and then loads their account, one step at a time. Credentials come from the
- * view, or a Google token is passed in, and go to AuthRepository. On success the token is stored
- * in Session. Then the user, their subscription and the AuthServiceDriver data are fetched, each
- * step starting inside the previous step's callback. The finished user is stored in Session and
+ * Signs the user in and then loads their account. Credentials come from the view, or a Google
+ * token is passed in, and go to AuthRepository. On success the token is stored in Session and the
+ * user is fetched. Once the user arrives, their subscription and the AuthServiceDriver data are
+ * loaded side by side. When both are in, the finished user is stored in Session and
  * passed to the view. A failure at any step goes through loginFailure, which reads the error text
  * to choose between the MFA dialog, the dev-key dialog and a plain error.
  */
@@ -138,7 +138,11 @@
                 is ApiResponse.Success -> {
                     val user = it.value
                     Timber.d("User acquired: $user")
-                    getUserSubscriptionDetails(user)
+                    // Both loads need only the user, so neither waits for the other. The one that
+                    // finishes last completes the login.
+                    val accountLoad = AccountLoad { gotUser(user) }
+                    getUserSubscriptionDetails(user) { accountLoad.onSubscriptionLoaded() }
+                    startAuthDriverLoad(user) { accountLoad.onDriverLoaded() }
                 }
                 is ApiResponse.Failure -> {
                     val exception = it.exception
@@ -152,7 +156,11 @@
         }
     }
 
-    private fun getUserSubscriptionDetails(user: User) {
+    /**
+     * A failure goes through loginFailure and onLoaded is not called, so the login stays
+     * incomplete even when the driver data arrives.
+     */
+    private fun getUserSubscriptionDetails(user: User, onLoaded: () -> Unit) {
         userRepository.getUserSubscription(user.id) {
             when (it) {
                 is ApiResponse.Success -> {
@@ -161,7 +169,7 @@
                     // to Session and the view carries it.
                     user.subscription = subscription
                     Timber.d("Subscription acquired: $subscription")
-                    startAuthDriverLoad(user)
+                    onLoaded()
                 }
                 is ApiResponse.Failure -> {
                     val exception = it.exception
@@ -176,12 +184,12 @@
     }
 
     /**
-     * gotUser runs only when the driver's loadData callback fires. Until then, neither Session nor
-     * the view learns about the user.
-     */
-    internal fun startAuthDriverLoad(user: User) {
+     * onLoaded runs only when the driver's loadData callback fires. By default it passes the user
+     * straight to gotUser, without waiting for a subscription.
+     */
+    internal fun startAuthDriverLoad(user: User, onLoaded: () -> Unit = { gotUser(user) }) {
         AuthServiceDriver(user).loadData {
-            gotUser(user)
+            onLoaded()
         }
     }
 
@@ -190,5 +198,36 @@
         Session.setUser(user)
         view.retrievedUser(user)
     }
+
+    /**
+     * Joins the two loads that follow getUser. Each login attempt has its own instance, so a late
+     * callback from an earlier attempt cannot complete a later one.
+     */
+    private class AccountLoad(private val onComplete: () -> Unit) {
+        private var subscriptionLoaded = false
+        private var driverLoaded = false
+
+        // The lock covers only the flags, so callbacks on different threads cannot both see, or
+        // both miss, that the two loads are done. onComplete runs outside the lock.
+        fun onSubscriptionLoaded() {
+            val complete = synchronized(this) {
+                subscriptionLoaded = true
+                driverLoaded
+            }
+            if (complete) {
+                onComplete()
+            }
+        }
+
+        fun onDriverLoaded() {
+            val complete = synchronized(this) {
+                driverLoaded = true
+                subscriptionLoaded
+            }
+            if (complete) {
+                onComplete()
+            }
+        }
+    }
     //endregion
 }
